Once a header click sorts a table, the initial order can never come back. Clicks on that header only swap between ascending and descending. A third click on the same header should clear the sort arrow and restore the initial order given to the builder, or the input order when there is none.

Today sortOn works out the new direction from the table's sort column and sort direction. A click on a header that is not the sort column, or is sorted down, gives SWT.UP. A click on the sort column while it is sorted up gives SWT.DOWN. It then installs a fresh ViewerComparator that compares the column values. So the cycle is up, down, up, down. The comparator passed to the builder as order, or the plain input order when order is null, is replaced on the first click and never put back. The failure list dialog passes null for order and true for sortable. After one click there, its rows can no longer be seen in the order the model gives them.

I considered a separate reset control, for example a context menu on the header. That would need more widgets and more wiring. Making the header click cycle through three states keeps the interaction where it already is, and it is the convention most table widgets follow. The third state needs the table and the viewer reset together. table.setSortColumn(null) and setSortDirection(SWT.NONE) remove the arrow. viewer.setComparator(order) puts back the builder's initial comparator. When order is null, this removes sorting and the viewer refreshes in input order. After the reset the sort column is null, so the next click on any header falls into the existing branch and sorts up again.

Take rows whose label column holds A, C, B in input order, with order null. Today the clicks give A, B, C, then C, B, A, then A, B, C again. With the change, the third click shows A, C, B with no arrow on the header. A click on a different column while one is sorted down still starts that column at SWT.UP, because the new check requires the sort column to be tc. The javadoc of the sortable parameter and the comment above sortOn both describe the click behaviour, so both must say that a third click restores the initial order.

A test should pin down the full cycle on one column: up, down, initial order with sort column null, then up again. It should also check that a builder given a non-null order gets that same comparator back after the third click.

@@ -108,7 +108,9 @@
 	 * @param type           the class of the rows
 	 * @param selectableOnly only the columns marked selectable are shown
 	 * @param hideKeyColumns the columns marked keyColumn are left out
-	 * @param sortable       a click on the header of a sortable column sorts on it
+	 * @param sortable       a click on the header of a sortable column sorts on it, a second
+	 *                       click reverses the order and a third one brings back the initial
+	 *                       order
 	 * @param rowColors      colours the cells of the columns that have no colour provider; null
 	 *                       for none
 	 * @param onSelect       told when the selection changes; null for none
@@ -203,9 +205,16 @@
 		return id == 0 ? null : viewer.getTable().getDisplay().getSystemColor(id);
 	}
 
-	// A first click sorts up, a click on the same header again reverses the order.
+	// A first click sorts up, a second click on the same header reverses the order and a third
+	// one brings back the initial order, or the input order when there is none.
 	private void sortOn(Column c, TableColumn tc) {
 		var table = viewer.getTable();
+		if (table.getSortColumn() == tc && table.getSortDirection() == SWT.DOWN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(order);
+			return;
+		}
 		int dir = table.getSortColumn() == tc && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
 		table.setSortColumn(tc);
 		table.setSortDirection(dir);
